An order list entry carries its two group counts only as strings, so a screen that wants to say how many members a group order still needs has to parse and subtract them itself, and cope with missing or malformed values. Let an entry answer that question directly. An order without a group code, or one whose counts cannot be used, must give an answer that cannot be mistaken for a full group, and a group with more members than required counts as full. The existing count accessors must keep returning the same strings as today.

The entry holds groupJoinCount and groupCount as plain strings, and the comment above them already warns that a value like "3" needs parsing before arithmetic and that the getters return null when unset. The class comment says much the same about moving these values next to the int fields in OrderGroupMemberRespond. So the data for "how many more members are needed" is there, but nothing in this object turns it into a number. Going by the names, groupJoinCount is probably the members who have joined and groupCount the size the group has to reach; I should confirm that against the service that fills them.

With groupCount "5" and groupJoinCount "3", a caller today gets those two strings back and has to produce 2 on its own. With groupJoinCount left null, the same caller's Integer.parseInt throws a NumberFormatException unless it thought to guard for it. That guard, and the decision about what to show when it fires, belongs with the fields, because the string representation is a peculiarity of this class.

The obvious alternative is to change the two fields to int so they match OrderGroupMemberRespond. I reject that: it would change the getter and setter signatures, and it would probably change how the response is read in when a count is absent or blank. Leaving the strings alone and adding one derived answer beside them is compatible with every current use. I also don't store the result, since either setter could be called later and a stored number would go stale.

The answer needs three outcomes: still short, full, and not known. Zero has to mean full, so the unknown case needs a value of its own, and a named constant of -1 does that without making the return type nullable. A missing or empty group_code also gives this value. The order screen already treats an empty group code as "not a group order" when it hides the group marker, so using the same test here keeps the two in agreement. It also stops stray counts on an ordinary order from looking like a group that lacks people.

For the counts themselves I want one small private parser used for both. Null, blank or non-numeric text becomes the unknown value, and surrounding spaces are trimmed first because they carry no meaning. A parsed negative number needs no separate branch: the check on the joined count rejects anything below zero. The required count has to be above zero, because a group of size "0" makes no sense and would otherwise report itself as full.

A few values with a group code set make the rule concrete. "5" required and "3" joined gives 2; "3" and "3" gives 0; "3" and "4" also gives 0, since the difference is clamped at zero. That clamp matters, because without it an overfull group by one would yield -1 and be read as unknown. "5" with a null joined count gives -1, as does "abc" in either place. Both operands are non-negative by the time they are subtracted, so the subtraction cannot overflow.

I deliberately avoid a get prefix on the new method. If this object is ever written out by a bean-style serializer, a getter would introduce an extra property, whereas a plainly named method most likely would not. The constant is static, so it is not part of an entry's state. The two comments that describe the parsing burden should point to the new method, so that the next reader does not write the arithmetic again.

Tests should pin the short, exactly full and overfull cases, then a null count, a non-numeric count, a required count of "0", and a null or empty group code alongside otherwise valid counts. One more should set both counts, ask for the missing members, and check that the two getters still return the very strings that were set. No screen shows the number yet; that can be decided separately.

@@ -3,7 +3,8 @@
  * group fields, a goods list and refund status strings. Accessors pass values through unchanged
  * except getReturnOrderStatus and getIsOrderRefund, which return "" when the field is null. The
  * group counts are Strings here while the matching fields in OrderGroupMemberRespond are ints, so
- * moving values between them needs parsing.
+ * moving values between them needs parsing. groupMembersMissing does that parsing for one entry
+ * and tells how many members its group still needs.
  */
 package com.jalrirex.ecep.bean.respond.order;
 
@@ -14,6 +15,11 @@
  */
 
 public class OrderItemRespond {
+    /**
+     * Result of groupMembersMissing when the order has no group code or its counts are unusable.
+     */
+    public static final int GROUP_MISSING_UNKNOWN = -1;
+
     private int order_id;
     /**
      * 订单总价
@@ -72,7 +78,8 @@
 
     /**
      * groupJoinCount and groupCount are Strings in this class, so a value like "3" needs parsing
-     * before arithmetic; their getters return null when unset.
+     * before arithmetic; their getters return null when unset. groupMembersMissing gives the
+     * difference as an int.
      */
     private String groupJoinCount;
 
@@ -155,6 +162,36 @@
 
     public void setGroupCount(String groupCount) {
         this.groupCount = groupCount;
+    }
+
+    /**
+     * Number of members the group still needs: 0 when it is full or overfull, and
+     * GROUP_MISSING_UNKNOWN when there is no group code or a count cannot be used.
+     */
+    public int groupMembersMissing() {
+        if(group_code==null || group_code.length()==0){
+            return GROUP_MISSING_UNKNOWN;
+        }
+        int required = parseGroupNumber(groupCount);
+        int joined = parseGroupNumber(groupJoinCount);
+        if(required<=0 || joined<0){
+            return GROUP_MISSING_UNKNOWN;
+        }
+        return Math.max(required - joined, 0);
+    }
+
+    /**
+     * Null, blank or non-numeric text becomes GROUP_MISSING_UNKNOWN.
+     */
+    private static int parseGroupNumber(String value) {
+        if(value==null){
+            return GROUP_MISSING_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return GROUP_MISSING_UNKNOWN;
+        }
     }
 
     public float getShip_price() {
